The upgrade prompt only reports the user's answer when one of its two buttons is pressed. If the user closes it with the back key, the dialog disappears but the upgrade listener never hears about it and no cancel statistic is logged. The caller waiting on the answer is left hanging. A quick double press on a button can also report the same answer twice. Every way of closing the prompt should report exactly one answer, and back should count as cancel, with the same listener call and the same statistics as the cancel button.

Today the fragment learns the user's answer only through `onClick`. There are two cases, one for `R.id.btn_upgrade_confirm` and one for `R.id.btn_upgrade_cancel`. Each calls `dismiss()` inside a try/catch that prints and swallows any exception. Each then calls `onConfirm()` or `onCancel()` on the listener if one is set. If `getActivity()` is non-null, each logs the matching event through `LetvEventAgent.onEvent` and `AndroidApplication.onEvent`. The two cases are the same apart from the listener method and the event string.

The gap is the other way a `DialogFragment` closes. When the user presses back on the remote, the dialog is cancelled. The fragment's `onCancel(DialogInterface)` is called and the dialog dismisses itself. This class does not override that hook, so nothing is reported. The program builds the fragment by passing the owner to `setUpgradeListener`, so the owner is probably waiting for one of the two callbacks to carry on with or drop the upgrade flow. After a back press it gets neither. The statistics also undercount cancels, because the back press is a refusal that is never logged.

The second weakness is that nothing stops a second report. On a TV remote it is easy to press OK twice before the window is gone. The first click dismisses the dialog, but the fragment removal is committed asynchronously. A second queued click still reaches `onClick` and calls `onConfirm()` a second time, with a second event logged. The support library's `dismiss()` guards itself against being called twice, but the listener call and the logging after it are not guarded.

The fix is to route every outcome through one private method, `reportChoice(boolean confirmed)`. It runs at most once per fragment instance, guarded by a new `choiceReported` field. It calls `onConfirm()` or `onCancel()` on the listener and then logs `gc_system_upgrade_confirm_event` or `gc_system_upgrade_cancel_event` under the same `getActivity() != null` condition as today. Button clicks go through a small `closeWithChoice(boolean)`. It returns at once if a choice is already reported. Otherwise it dismisses in the same try/catch and then calls `reportChoice`. The new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` and then `reportChoice(false)`. So back is treated as the cancel button, with the same listener method and the same event name.

I keep dismissing out of `reportChoice` on purpose. In the cancel path the dialog is already in the middle of closing. The framework dismisses the dialog itself when it is cancelled, so calling `dismiss()` from inside that callback would repeat a dismissal the framework has already started. Two methods keep that clean. The button path closes the dialog and reports. The cancel path only reports.

I also thought about calling `onCancel` on the listener from `onDismiss(DialogInterface)` when no button was pressed. That would catch any dismissal, including one started by the owner in code. I prefer `onCancel`. A programmatic dismissal by the owner is not a user answer, and the owner already knows it closed the dialog. Reporting a cancel back to it would be surprising and could make it act on its own decision twice. `onCancel` fires only for a real user cancel, which matches what the cancel button means.

I do not add a separate back-key event name. The server side of the statistics probably treats `gc_system_upgrade_cancel_event` as "the user declined the upgrade", and a back press is exactly that. A new event string would be a new contract with whatever consumes the data, which is more than this needs.

The order of effects for the buttons stays as it is: dismiss first, then the listener, then the two logging calls. So a listener that shows something new, or starts a download, still runs after the prompt is gone. For back, the dialog's own dismissal comes first, then the framework's cancel callback, then the listener, then logging. `getActivity()` is non-null there because the dialog can only be cancelled while the fragment is attached and showing. The logging condition is still kept, and the comment explaining it moves with the logging into `reportChoice`.

Here is an example. A user opens the prompt and presses back. Under the present code the listener receives nothing and no event is sent. Under the new code `onCancel(DialogInterface)` runs, `choiceReported` becomes true, the listener's `onCancel()` is called once, and `gc_system_upgrade_cancel_event` is logged once to each of the two sinks. In a second example the user presses OK twice quickly. Today that gives two `onConfirm()` calls and two confirm events per sink. With the change, the first click dismisses and reports. The second click finds `choiceReported` already set, returns at once, and does not even touch `dismiss()` again.

There is a mixed case: OK is pressed and then a back press arrives before the window is gone. The back press can only cancel a dialog that is still showing. Even if it got through, `reportChoice` would refuse the second report, so the owner sees exactly one `onConfirm()`. The reverse order, back first and then a stray click, ends in `closeWithChoice` returning early. The flag is per instance, and the caller creates a fresh `UpgradeDialogFragment` each time, so a new prompt always starts unreported. After a configuration change the recreated fragment also starts with the flag false, and its listener is unset anyway, as it is today.

The header comment currently says that either button dismisses the dialog and reports the choice. That is no longer the whole story, so it has to say that back counts as cancel and that the choice is reported at most once. The comment on the swallowed dismiss failure has to move into `closeWithChoice` and now promises that the choice is still reported. The only new import is `android.content.DialogInterface`, for the override's parameter. The public surface stays the same: `setUpgradeListener`, the `focusView` field that the layout listener uses, the focus handling and the gradient setup.

A test should check three things. Cancelling the shown dialog through its `DialogInterface` calls the listener's `onCancel()` exactly once and never `onConfirm()`. Two `performClick()` calls on the confirm button give one `onConfirm()`. A click on a button followed by a cancel gives only the button's callback. With no listener set, each path should run without throwing.

Nothing else in the class depends on the old shape of `onClick`. The focus handling in `onFocusChange`, the `focusOnFirst` flag and the frame placement by `UpgradeDialogLayoutListener` work on their own and stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a system upgrade prompt with confirm and cancel buttons as a DialogFragment. Either button
- * dismisses the dialog and reports the choice to the UpgradeListener, if one is set. It also logs
- * a matching statistics event while the fragment is still attached to an activity. The title and
+ * dismisses the dialog; cancelling the dialog, for example with the back key, counts as the cancel
+ * button. The choice is reported to the UpgradeListener, if one is set, at most once per dialog,
+ * and a matching statistics event is logged while the fragment is still attached to an activity.
+ * The title and
  * button texts are painted with a vertical white gradient. A focus frame follows the focused
  * button, placed first by UpgradeDialogLayoutListener after layout.
  */
 package com.letv.tvos.gamecenter.widget;
 
+import android.content.DialogInterface;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
 public final class UpgradeDialogFragment extends DialogFragment implements View.OnClickListener, View.OnFocusChangeListener {
     private UpgradeListener listener;
     /**
+     * Set once the user's choice has been passed on, so a second key press on a button or a cancel
+     * that arrives while the dialog is closing is not reported again.
+     */
+    private boolean choiceReported;
+    /**
      * False until the first focus gain after creation; that first gain calls focusOn with 2, and
      * every later gain calls it with 0.
      */
@@ -43,37 +51,55 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_upgrade_confirm:
-                // A failing dismiss is caught and printed, so the listener call and event logging
-                // below still run.
-                try {
-                    this.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (this.listener != null) {
-                    this.listener.onConfirm();
-                }
-                // getActivity is null once the fragment is detached, and the event call takes the
-                // activity, so logging is skipped then.
-                if (getActivity() != null) {
-                    LetvEventAgent.onEvent(getActivity(), "gc_system_upgrade_confirm_event");
-                    AndroidApplication.onEvent("gc_system_upgrade_confirm_event");
-                }
+                closeWithChoice(true);
                 break;
             case R.id.btn_upgrade_cancel:
-                try {
-                    this.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (this.listener != null) {
-                    this.listener.onCancel();
-                }
-                if (this.getActivity() != null) {
-                    LetvEventAgent.onEvent(this.getActivity(), "gc_system_upgrade_cancel_event");
-                    AndroidApplication.onEvent("gc_system_upgrade_cancel_event");
-                }
+                closeWithChoice(false);
                 break;
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key. The dialog is already
+     * closing, so only the choice is reported, as a cancel.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    private void closeWithChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        // A failing dismiss is caught and printed, so the choice is still reported below.
+        try {
+            this.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportChoice(confirmed);
+    }
+
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (this.listener != null) {
+            if (confirmed) {
+                this.listener.onConfirm();
+            } else {
+                this.listener.onCancel();
+            }
+        }
+        // getActivity is null once the fragment is detached, and the event call takes the
+        // activity, so logging is skipped then.
+        if (getActivity() != null) {
+            String event = confirmed ? "gc_system_upgrade_confirm_event" : "gc_system_upgrade_cancel_event";
+            LetvEventAgent.onEvent(getActivity(), event);
+            AndroidApplication.onEvent(event);
         }
     }
 
